The count dialog (type flag 30) asks for a number of items in its second input field, but that field accepts any text and the dialog offers no way to read the value as a number. Callers have to parse the raw string themselves, and an empty or non-numeric entry throws. The count dialog should accept digits only, and callers should be able to read the count as an int with a fallback of their choice. Callers should also be able to set an optional upper limit that caps the value read back and is shown in the field's hint.

For type flag 30, setupLayout inflates fs_dl_type_et_ett and looks up unitView. It then runs initViews and gives inputView2 the hint "输入条数". Nothing else changes the field, so it keeps whatever input type the layout declares. The only way to read it is getInputText3, which returns the trimmed text, or an empty string when inputView2 is null. FaceKeepActivity does Integer.parseInt(sendDialog.getInputText3()) and stores the result in faceKeepData.count. If the user confirms with the field empty, or types anything that is not a whole number, parseInt throws NumberFormatException and the send path fails.

The cause is that the dialog knows this field holds a count but treats it as free text. The fix belongs in the dialog, because only the dialog knows that flag 30 is the count layout. I want three things: the field should take digits only, there should be a numeric reader with a caller-chosen default, and there should be an optional cap. The unit label set through setUnitText already suggests the count is bounded by what the item allows, so a cap fits naturally.

In the flag 30 branch, after initViews, I set a countMode marker and switch inputView2 to InputType.TYPE_CLASS_NUMBER inside the existing null check. I do not add the signed flag, so the keyboard offers no minus sign. The hint is still set in that branch, now from a COUNT_HINT constant with the same "输入条数" text, so the field looks the same until a cap is set. The comment above the case claims the branch only sets a hint, which will no longer be true, so I reword it. The inner comment also has to say that neither the hint nor the input type is set when the view is missing.

Flag 23 inflates the same fs_dl_type_et_ett layout and also fills inputView2 through initViews. I leave it alone. Only flag 30 treats the field as a count, and flag 23 may well use it for text, so restricting it there would be a change nobody asked for. That is also why I track countMode instead of checking which layout was inflated.

The new getInputCount(int defaultValue) builds on getInputText3, so it inherits the empty-string result for a missing view. An empty text returns the default. A NumberFormatException, which can still happen for a pasted value or one too long to fit an int, also returns the default. A negative value returns the default as well, since digits-only input should never produce one. If maxCount is zero or more and the parsed count is above it, the method returns maxCount. I clamp instead of rejecting because the caller already has a confirm flow and needs a usable number. The cap is applied when the value is read, so setMaxCount can be called at any point before the user confirms.

setMaxCount(int max) stores the cap, and a negative value means no cap. When countMode is set and inputView2 exists, it also rewrites the hint. With a cap it shows COUNT_HINT followed by "，最多" + max + "条". Without a cap it shows COUNT_HINT alone, so turning the limit off restores the original hint. For the other flags the call only stores the value, the same way setUnitText quietly does nothing when unitView is absent.

I considered limiting the input with an InputFilter.LengthFilter sized to the number of digits in the cap. I decided against it. setFormattedInput in initViews probably installs its own filters, and although it most likely works on inputView and not inputView2, I would rather not replace filters I cannot account for. A length filter also would not stop 99 when the cap is 50, so the clamp is needed anyway.

Field initialisation needs care. The constructor passes its int straight to PromptDialog as theme, and FaceKeepActivity passes the dialog type there. So setupLayout probably runs inside the super constructor, before this class's field initialisers. The existing view fields have no initialisers, which is why their values survive. If countMode had an explicit "= false", it would overwrite the true set in setupLayout, so it gets no initialiser and I note why next to it. maxCount is never written in setupLayout, so its "= -1" initialiser is safe. COUNT_HINT is a static constant and is unaffected.

Two examples show the difference. With flag 30 and an empty field, the present code makes the caller's parseInt("") throw. With the new code, getInputCount(0) returns 0, and the number keyboard means the user cannot type letters to begin with. With "12" typed and setMaxCount(5) called, getInputText3 still returns "12" exactly as today, while getInputCount(0) returns 5 and the hint reads "输入条数，最多5条".

Existing callers keep working. getInputText3 is untouched, so the current parseInt call still compiles and gets the same string. It simply cannot receive letters any more for flag 30. Migrating the activity to getInputCount is a separate change outside this class. No public name changes, and no other flag's branch is touched. The class comment gets a sentence and the field comment now names countMode, so they stay accurate about what flag 30 now sets and how the new calls behave.

The edge cases are a null inputView2 and a call on the wrong layout. If the layout lacks dialog_et_hint03, inputView2 is null, getInputText3 returns "", and getInputCount returns the default. setMaxCount then only stores the cap. Calling setMaxCount on flag 23 or any other flag never touches the hint, because countMode stays false there.

Tests should check that getInputCount returns the default for "", for a value too large for an int, and when no layout was set up. They should check that "7" with no cap gives 7, that "12" with a cap of 5 gives 5, and that "5" with a cap of 5 gives 5. For flag 30 they should check that the field's input type is TYPE_CLASS_NUMBER and that setMaxCount(-1) after setMaxCount(5) restores the plain "输入条数" hint. Finally, flag 23 should keep its original input type and hint after a setMaxCount call.

@@ -5,11 +5,14 @@
  * select row, friend head and unit label, and they stay null for other flags. The public setters
  * check for null, so calling them on a layout without the view does nothing. Because the fields
  * are only assigned in setupLayout, the setters have no effect before it runs, and an unknown flag
- * returns without showing anything.
+ * returns without showing anything. For flag 30 the second input field takes digits only;
+ * getInputCount reads it as a number, falling back to a given default for an empty or unparsable
+ * entry, and setMaxCount caps that number and shows the limit in the field's hint.
  */
 package com.cytanix.app.facekeep;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,12 +35,21 @@
 	
 	/**
 	 * Set only by particular flags: selectLayout by 24 to 26, friendHeadView by 24 and 25,
-	 * secondInputView by 25, and unitView by 30.
+	 * secondInputView by 25, and unitView and countMode by 30.
 	 */
 	private RelativeLayout selectLayout;
 	private ImageView friendHeadView;
 	private EditText secondInputView;
 	private TextView unitView;
+	// No initializer, like the view fields above, so a value set in setupLayout is kept even if
+	// setupLayout runs while the super constructor is still running.
+	private boolean countMode;
+
+	/** Hint of the count field for flag 30 when no upper limit is set. */
+	private static final String COUNT_HINT = "输入条数";
+
+	/** Upper limit for getInputCount; a negative value means no limit. */
+	private int maxCount = -1;
 
 	public FaceKeepDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,6 +91,30 @@
 			return "";
 		}
 		return inputView2.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the second input field as a whole number. An empty, unparsable or negative entry
+	 * gives defaultValue, and a value above the limit from setMaxCount is lowered to that limit.
+	 */
+	public int getInputCount(int defaultValue) {
+		String text = getInputText3();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (count < 0) {
+			return defaultValue;
+		}
+		if (maxCount >= 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -138,14 +174,17 @@
 				loadDimensions();
 				break;
 
-		// Flag 30 skips loadDimensions. It only sets the hint of the second input field.
+		// Flag 30 skips loadDimensions. It turns the second input field into a count entry that
+		// accepts digits only.
 		case 30:
 			setContentView(R.layout.fs_dl_type_et_ett);
 			unitView = (TextView) findViewById(R.id.unit_tv_one);
 			initViews();
-			// If fs_dl_type_et_ett has no dialog_et_hint03 view, no hint is set.
+			countMode = true;
+			// If fs_dl_type_et_ett has no dialog_et_hint03 view, no hint or input type is set.
 			if (inputView2 != null) {
-				inputView2.setHint("输入条数");
+				inputView2.setInputType(InputType.TYPE_CLASS_NUMBER);
+				inputView2.setHint(COUNT_HINT);
 			}
 			break;	
 		default:
@@ -174,6 +213,22 @@
 	public void setUnitText(String text) {
 		if (unitView != null) {
 			unitView.setText(text);
+		}
+	}
+
+	/**
+	 * Caps the value returned by getInputCount; a negative value removes the cap. With flag 30
+	 * the hint of the count field also shows the limit. The cap is applied when the count is
+	 * read, so this can be called before or after the user types.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (countMode && inputView2 != null) {
+			if (max >= 0) {
+				inputView2.setHint(COUNT_HINT + "，最多" + max + "条");
+			} else {
+				inputView2.setHint(COUNT_HINT);
+			}
 		}
 	}
 
